In EventTransportFactory, the special cases are tangled up with the main path. getInstance puts its "Not initialized!" failure after the normal return. createTransport decides the encoding set, checks an event it already knows is non-null, and squeezes the payload rule into one long expression that tests secondPart for null twice. That makes it hard to see which events get a null payload and which encodings they get. Please simplify this logic so each rule can be read on its own. Callers must notice nothing: same encodings, payload bytes, exceptions and messages.

createTransport currently does three things in one body. It picks a Set through a variable that is declared empty and assigned in two branches, it fills in a TransportContextBuilder, and it works out the payload. The first and last are small rules about the event, and neither needs the builder or the factory. Because they sit inline, the method reads as a string of details and not as the assembly of a request.

The payload expression is the hardest part to read. One conditional returns null when secondPart and firstPart are both null. Its other arm holds a String.format call, and one argument of that call is a second conditional on secondPart. The outer test asks whether there is any payload at all. The inner one asks what stands in for a missing second part. These are different questions about the same variable, on the same line, followed by a charset lookup by name. A reader has to match parentheses to tell them apart.

The encoding branch has a smaller oddity. Inside the instanceof ProtoEvent arm it calls encodedEvent.getClass(), which can only serve as a null check, yet instanceof is already false for null. That call can never fail, so it can go. The later encodedEvent.getClass(), after the builder is created, is the one that actually rejects a null event, and I keep it exactly where it is. A null event therefore still takes the non-proto path, gets as far as the builder, and fails there with a NullPointerException.

I want two private static helpers, allowedEncodings and payloadOf, each taking the event and returning one value. In allowedEncodings the proto case returns early and the single proto encoding is the fallthrough. In payloadOf the case with no parts returns null first, then the substitute for a missing second part gets a named local, and the format call is left with plain arguments. Named locals inside createTransport would be a lighter touch, but the method would still mix the rules with the assembly, and the encoding choice would still need its two-step assignment. Static and private is enough, since neither rule uses instance state and nobody outside has a reason to call them.

getInstance has the same trouble in miniature. It tests for a present component, returns from inside the branch, and leaves the failure dangling at the end. Turning the test round puts the exceptional case in the guard and the provider lookup last. The single read of instance into chaloComponent has to stay, because the test and the use should see the same reference. The exception type and its "Not initialized!" text stay as they are.

Two events show that the results hold. Take a ProtoEvent whose firstPart is "a" and whose secondPart is null. Today it gets the read-only view of SUPPORTED_ENCODINGS, the both-null test is false because of "a", and the format call receives "1$", "a", a backslash and the stand-in literal for the second part. With the helpers, the guard in payloadOf is false for the same reason, secondText takes that same literal, and the format call receives the same arguments in the same order. Now take a non-proto event with both parts null: today it gets a singleton set holding new Encoding("proto") and a null payload, and both helpers give it exactly that.

The two parts are not treated alike, and that has to survive. When only firstPart is null, it goes into the format call as null, while a null secondPart is replaced first. It would be tempting to even this out while tidying, but that could change the bytes handed to the backend, so I leave it alone. I also leave the format string and its arguments untouched. The helper for encodings returns a raw Set, as the local variable is today, because tightening the type depends on how SUPPORTED_ENCODINGS and TransportRequest are declared, and that is a separate question.

For the bytes, StandardCharsets.UTF_8 says the same thing as Charset.forName("UTF-8") without a lookup by string, so the import changes with it. The constant needs Android API level 19 or later. The app's minimum is probably well above that, but it is worth confirming in the build configuration. Nothing else in the program should have to follow: the code that constructs this factory goes through its constructor, and the handler that reads uptimeClock, wallClock and eventStore uses fields I do not touch.

A test should pin the payload for the four combinations of null and non-null parts, comparing against the bytes of the same format call, with null expected only when both are missing. It should check the encoding set for a ProtoEvent and for another event, and that a null event still throws NullPointerException. For getInstance, an unset instance must give an IllegalStateException with the current message, and a set one must return what repositoryProvider supplies.

@@ -10,7 +10,7 @@
 import app.telnomex.taskmanager.contract.TaskOwner;
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 
@@ -39,11 +39,11 @@
 
     public static EventTransportFactory getInstance() {
         ChaloComponent chaloComponent = instance;
-        if (chaloComponent != null) {
-            return (EventTransportFactory) chaloComponent.repositoryProvider.get();
+        if (chaloComponent == null) {
+            // Reached when initialize has not yet run.
+            throw new IllegalStateException("Not initialized!");
         }
-        // Reached when initialize has not yet run.
-        throw new IllegalStateException("Not initialized!");
+        return (EventTransportFactory) chaloComponent.repositoryProvider.get();
     }
 
     public static void initialize(Context context) {
@@ -62,25 +62,39 @@
     }
 
     public final TransportRequest createTransport(EncodedEvent encodedEvent) {
-        Set set;
-        // Proto events get a read-only view of SUPPORTED_ENCODINGS, and any other event gets the
-        // single proto encoding.
-        if (encodedEvent instanceof ProtoEvent) {
-            encodedEvent.getClass();
-            set = Collections.unmodifiableSet(EncodedEvent.SUPPORTED_ENCODINGS);
-        } else {
-            set = Collections.singleton(new Encoding("proto"));
-        }
+        Set set = allowedEncodings(encodedEvent);
         TransportContextBuilder builder = TransportContext.builder();
         encodedEvent.getClass();
         builder.setBackendName("");
-        String firstPart = encodedEvent.firstPart;
-        String secondPart = encodedEvent.secondPart;
-        // The payload stays null when both parts are null; otherwise the formatted text is encoded
-        // as UTF-8 bytes.
-        builder.payload = (secondPart == null && firstPart == null) ? null : String.format("", "1$", firstPart, "\\", secondPart == null ? "" : secondPart).getBytes(Charset.forName("UTF-8"));
+        builder.payload = payloadOf(encodedEvent);
         PrioritizedTransportEvent build = builder.build();
         // The request carries the encoding set, the built context and this factory.
         return new TransportRequest(set, build, this);
     }
+
+    /**
+     * Proto events get a read-only view of SUPPORTED_ENCODINGS, and any other event gets the
+     * single proto encoding.
+     */
+    private static Set allowedEncodings(EncodedEvent encodedEvent) {
+        if (encodedEvent instanceof ProtoEvent) {
+            return Collections.unmodifiableSet(EncodedEvent.SUPPORTED_ENCODINGS);
+        }
+        return Collections.singleton(new Encoding("proto"));
+    }
+
+    /**
+     * The payload is null when both parts are null; otherwise the formatted text is encoded as
+     * UTF-8 bytes.
+     */
+    private static byte[] payloadOf(EncodedEvent encodedEvent) {
+        String firstPart = encodedEvent.firstPart;
+        String secondPart = encodedEvent.secondPart;
+        if (secondPart == null && firstPart == null) {
+            return null;
+        }
+        // Only the second part gets a substitute; a null first part is formatted as it is.
+        String secondText = secondPart == null ? "" : secondPart;
+        return String.format("", "1$", firstPart, "\\", secondText).getBytes(StandardCharsets.UTF_8);
+    }
 }
